Opening a result's magnet from the detail page cannot be cancelled. Searches carry the caller's tag and `cancelSearch` silences them. A magnet lookup has no tag, so it keeps running after the screen is left and still calls back. Callers should be able to pass their tag to a magnet lookup so that `cancelSearch` stops it like a search. The current call without a tag must behave exactly as it does now.

Today `requestMagnet(resultModel, call)` answers at once when the model already holds a magnet that starts with `MagnetUtils.MAGNET_PREFIX`. Otherwise it builds the detail-page request with `newRequest(url, null)`. The comment there says plainly that no tag is set, so `cancelSearch` never cancels it. Its `onFailure` and `onResponse` also never ask `Call.isCanceled`, so even a cancelled call would report back. The result list fragment already keeps a request tag for its paged searches and calls `requestMagnet` for a chosen model. When that fragment goes away, a slow detail page can still post `failed` or hand a result to `DisposeManager`, which then calls `succeed` on a callback whose screen is gone.

I want a tagged variant, `requestMagnet(tag, resultModel, call)`. The existing two-argument method becomes a one-line delegation with a null tag, so the Kotlin caller compiles and behaves as before. `newRequest` already leaves a null tag off, and an untagged call never matches in `cancelSearch`, so its `isCanceled` stays false and every new cancellation check passes. I prefer reusing `cancelSearch` over adding a separate cancel method. It already scans both queued and running calls by tag equality, and one tag per screen is how callers use it. Its doc comment only needs to say that magnet lookups are covered too.

The tagged path mirrors what `requestSearch` does. `onFailure` is silent when the call was cancelled. In `onResponse`, the http-error branch and the `IOException` branch post only if the call is not cancelled. After `responseBody.string()` returns, the code checks again, because `cancelSearch` may run while the body downloads. The body then goes to `disposeMagnetResult` through a wrapper that rechecks `c.isCanceled()` before forwarding `succeed` or `failed`, so a lookup cancelled during parsing also stays silent. I keep the `disposeMagnetResult` call inside the try block as it is now, so nothing changes about which exceptions that block handles. The wrapper assumes `RequestMagnetCall` is an interface with just `succeed(ResultModel)` and `failed(String)`. That is probably so, since callers implement it as a bare object, but I still have to check it. The early answers stay on the caller's thread and ignore the tag: a null model, a ready magnet, an empty url, or an unparsable url. No request exists yet at that point.

Example: the fragment calls `requestMagnet(tag, model, call)` where the model has no magnet, and then calls `cancelSearch(tag)` while the page loads. Under the present lines there is no tag to match, so the request finishes and `call.succeed` or `call.failed` fires anyway. Under the new lines the call is cancelled, `onFailure` sees `isCanceled()` true, and nothing is posted. Second example: a model whose magnet already starts with the prefix gets `call.succeed(model)` immediately, with or without a tag, exactly as now.

A test should show three things. Cancelling the tag while the detail page is still held produces no callback. An untagged lookup still reports failure on an HTTP 404 as "requestMagnet: http 404". `cancelSearch` with the same tag still cancels searches as before.

@@ -188,9 +188,17 @@
 
     /**
      * Answers at once when resultModel already has a btih magnet; otherwise reads it from the
-     * detail page at resultModel's url.
+     * detail page at resultModel's url. The request carries no tag and cannot be cancelled.
      */
     public void requestMagnet(ResultModel resultModel, RequestMagnetCall call) {
+        requestMagnet(null, resultModel, call);
+    }
+
+    /**
+     * As requestMagnet(resultModel, call), but the detail page request carries tag, so
+     * cancelSearch(tag) cancels it and a cancelled request calls back nothing.
+     */
+    public void requestMagnet(Object tag, ResultModel resultModel, RequestMagnetCall call) {
         // Early failures and the ready-magnet case call back directly on the caller's thread.
         if (resultModel == null) {
             call.failed("requestMagnet: resultModel == null");
@@ -207,8 +215,8 @@
         }
         Call httpCall;
         try {
-            // No tag is set, so cancelSearch never cancels this request.
-            httpCall = mClient.newCall(newRequest(resultModel.getUrl(), null));
+            // A null tag is left off, so cancelSearch never cancels such a request.
+            httpCall = mClient.newCall(newRequest(resultModel.getUrl(), tag));
         } catch (IllegalArgumentException e) {
             call.failed("requestMagnet: " + e);
             return;
@@ -216,29 +224,57 @@
         httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                mMainHandler.post(() -> call.failed("requestMagnet: " + e));
+                // A cancelled call also ends in onFailure, and is silenced here.
+                if (!c.isCanceled()) {
+                    mMainHandler.post(() -> call.failed("requestMagnet: " + e));
+                }
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 try (ResponseBody responseBody = response.body()) {
                     if (!response.isSuccessful() || responseBody == null) {
-                        mMainHandler.post(() -> call.failed("requestMagnet: http " + response.code()));
+                        if (!c.isCanceled()) {
+                            mMainHandler.post(() -> call.failed("requestMagnet: http " + response.code()));
+                        }
                         return;
                     }
                     String body = responseBody.string();
+                    // Checked after reading, since cancelSearch may have run while the body was
+                    // downloading.
+                    if (c.isCanceled()) {
+                        return;
+                    }
                     // DisposeManager owns reporting from here on; the body has already been read
-                    // into a String before the response closes.
-                    DisposeManager.getInstance().disposeMagnetResult(resultModel, body, call);
+                    // into a String before the response closes, and the wrapper rechecks
+                    // cancellation so that a lookup cancelled during parsing stays silent.
+                    DisposeManager.getInstance().disposeMagnetResult(resultModel, body, new RequestMagnetCall() {
+                        @Override
+                        public void succeed(ResultModel r) {
+                            if (!c.isCanceled()) {
+                                call.succeed(r);
+                            }
+                        }
+
+                        @Override
+                        public void failed(String errorMsg) {
+                            if (!c.isCanceled()) {
+                                call.failed(errorMsg);
+                            }
+                        }
+                    });
                 } catch (IOException e) {
-                    mMainHandler.post(() -> call.failed("requestMagnet: " + e));
+                    if (!c.isCanceled()) {
+                        mMainHandler.post(() -> call.failed("requestMagnet: " + e));
+                    }
                 }
             }
         });
     }
 
     /**
-     * Cancels the requests of tag (a null tag cancels nothing).
+     * Cancels the requests of tag, searches and magnet lookups made with a tag alike (a null tag
+     * cancels nothing).
      */
     public void cancelSearch(Object tag) {
         if (tag == null) {
